When a stage is dragged to a new position, it swaps with its neighbour exactly at the halfway point. A finger wavering there can make the two stages swap back and forth repeatedly. Code that creates the drag handler should be able to require a longer drag before a swap, so that reordering feels steadier. Existing callers must keep today's halfway behaviour, and settings that would cause flicker should be rejected.

The swap check compares the absolute drag offset with `trigger / 2`, where `trigger` is the neighbour's width plus the spacing. After a swap, the offset is shifted back by the full distance, so it lands just short of the halfway point on the other side. The neighbour that was just passed is now the one behind, with the same distance. The forward and backward thresholds therefore meet at almost the same finger position, and the half is hard-coded, so a caller cannot separate them.

Take a neighbour width of 100 and a spacing of 12, which gives a `trigger` of 112 and a threshold of 56. An offset of 57 swaps and becomes -55. If the finger then moves back by 2, the offset is -57, which swaps the stages again and leaves 55. Moving forward by 2 repeats the cycle. With a fraction of 0.75 the threshold is 84: an offset of 57 does nothing, while 85 swaps and becomes -27. The finger then has to move back by more than 57 before the stages swap again, so small movements no longer change the order.

I make the fraction a constructor parameter named `swapFraction`. One value is enough, because the full shift after each swap already turns a later swap into a wider gap before the reverse one. A separate threshold for moving back would need to remember the direction of the last swap, and this handler otherwise works from the current offset and order. A fixed pixel margin would also behave differently for narrow and wide stages, whereas a fraction scales with the neighbour.

The range matters. Below one half, the shifted offset can already exceed the threshold in the other direction: at 0.25 the threshold is 28, so an offset of 29 becomes -83 and the next small movement swaps the stages back. Above 1, the stage would have to travel further than the whole slot before anything happened. I therefore accept 0.5 to 1 inclusive and check it with `require` at construction, so that a bad value fails where it is chosen and not in the middle of a gesture. NaN lies outside that range and is rejected too.

The default is `0.5f`, and `trigger * 0.5f` gives the same threshold as `trigger / 2`, so callers that pass five arguments see no difference. I add `@JvmOverloads` so that the five-argument constructor also stays available to any Java or already compiled caller. The comments that describe the halfway rule have to mention the fraction as well. A test should pin down that 56 does not swap and 57 does at the default, that at 0.75 the limit is 84 and a small reversal after a swap leaves the order alone, and that 0.4 and 1.1 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Reorders plan stages by dragging. Each call adds dragAmount to dragOffset, then looks one slot
  * ahead in order when the offset is positive, or one slot back otherwise. The neighbour's width
- * from itemWidths plus itemSpacing sets the swap distance. Once the offset passes half of that
- * distance, plan.id moves one position in a copy of the list, the copy replaces order.value, and
- * the offset is shifted back by the full distance so that it is measured from the new slot.
+ * from itemWidths plus itemSpacing sets the swap distance. Once the offset passes the swapFraction
+ * share of that distance (half by default), plan.id moves one position in a copy of the list, the
+ * copy replaces order.value, and the offset is shifted back by the full distance so that it is
+ * measured from the new slot.
  */
 package com.synoren.cherryblossomsassistant.ui.plan
 
@@ -11,13 +12,23 @@
 import androidx.compose.runtime.a3_2
 import com.synoren.cherryblossomsassistant.domain.plan.PlanStage
 
-class PlanSwipeDragHandler(
+class PlanSwipeDragHandler @JvmOverloads constructor(
     @JvmField val plan: PlanStage,
     @JvmField val itemWidths: androidx.compose.runtime.snapshots.x_2,
     @JvmField val itemSpacing: Float,
     @JvmField val dragOffset: androidx.compose.runtime.h1_2,
     @JvmField val order: androidx.compose.runtime.k1_2<Any>,
+    // Share of the swap distance that a drag must pass before the stages swap. Values above 0.5
+    // leave a gap between swapping and swapping back, which keeps a wavering finger from flickering.
+    @JvmField val swapFraction: Float = 0.5f,
 ) : Function2<androidx.compose.ui.input.pointer.w_2, Float, Unit> {
+    init {
+        // Below 0.5 the offset left after a swap would already be far enough to swap back.
+        require(swapFraction in 0.5f..1f) {
+            "swapFraction must be between 0.5 and 1, was $swapFraction"
+        }
+    }
+
     override operator fun invoke(change: androidx.compose.ui.input.pointer.w_2, dragAmount: Float) {
         change.a()
 
@@ -57,10 +68,11 @@
             return
         }
 
-        // Swap once the drag has passed half of the neighbour's width plus spacing.
-        val shouldSwap = Math.abs(dragOffsetHolder.q()) > trigger / 2
+        // Swap once the drag has passed the swapFraction share of the neighbour's width plus
+        // spacing.
+        val shouldSwap = Math.abs(dragOffsetHolder.q()) > trigger * swapFraction
         // With a neighbour width of 100 and spacing 12, trigger is 112, so the swap happens once
-        // the absolute offset exceeds 56.
+        // the absolute offset exceeds 56 at the default fraction, or 84 at a fraction of 0.75.
         if (shouldSwap) {
             val targetIndex =
                 if (dragOffsetHolder.q() > 0f) {
